The ad grid forgets which category it is showing. Picking another offer reloads the ads but never records the choice, and the category lives only in a plain field set by a custom constructor. After a rotation, a process restart, or the fragment being removed and added again, the grid falls back to the category it was first built with, or to the hard-coded default. The shared ad list also does not know which category it holds, so another category's leftovers can appear. The grid should always show the category that was last chosen.

Today the fragment keeps its category in the package-private field `category`, which starts as "6". The two-argument constructor overwrites it, and nothing else does. `reloadAds(String category)` sends the request for the new category and rebuilds the adapter. Its own comment says the argument is never written to the field, and the code confirms it: the parameter shadows the field and is only used to build the URL. So after a reload the fragment still thinks it shows the original category.

That matters as soon as the view is built again. In `onCreateView` the fetch uses the field: when `AppConfig.ads` is empty it requests `"ads.php?adsver=2&cat=" + category`. The comment beside it says DealsMenuFragment empties the shared list on every view creation, so that fetch normally runs. Suppose the user chose an offer with id "12" through `reloadAds`, then rotated the device. The list is emptied, `onCreateView` runs, and it asks for the category the fragment was created with, not "12". If the system rebuilt the fragment itself, it used the empty constructor, and the category is "6" no matter what the host passed in. DealsMenuFragment adopts an existing `AdsFragment` page when it finds one, so it gets exactly this rebuilt instance and its wrong category.

The root cause is that the category is held only in memory, in a field the framework neither saves nor restores. Android keeps fragment arguments and the saved instance state across recreation, so the category belongs there. I keep the existing constructor signature, since DealsMenuFragment calls `new AdsFragment(this, defaultCategory)`. It still sets the field, and it also puts the category into a new arguments bundle under one private key. `onSaveInstanceState` writes the current category under the same key. `onCreate` restores it: the saved state wins, then the arguments, then whatever the field already holds. A fragment built with the empty constructor and never saved therefore keeps "6" as before.

`reloadAds` now writes its argument into the field. It also updates the arguments bundle when there is one. The saved state alone is not enough. If the same instance is removed and added again, `onCreate` runs with a null bundle and falls back to the arguments, and unless they are updated that would quietly undo the user's choice. I change the bundle that `getArguments` returns rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. A fragment made with the empty constructor has no arguments, so that branch is skipped and the saved state alone carries the category.

The second weakness is the shared list. `AppConfig.ads` is static and every instance appends to it, but nothing records which category those ads belong to. `onCreateView` only checks whether the list is empty. If it still holds another category's ads, because the host's clearing did not run or another instance filled it, the grid shows them under the wrong category and never fetches. I add a static `loadedCategory` beside the static list, because it describes that list and not any one fragment.

To fill `loadedCategory` honestly, `parseAds` has to know which category a reply is for, and the reply carries no category. The fragment therefore records `requestedCategory` whenever it sends a request. The field comment on `callbackHandler` says each reload makes a new handler and only the newest handler's reply is parsed. So by the time `parseAds` runs, the reply belongs to the most recent request, and it can set `loadedCategory = requestedCategory`. I do that at the top of the `try`, before the loop. The loop can throw on a trailing partial record, and the comment says the complete ads appended before that stay in the list. Those ads still belong to the requested category, so the marker should be set even then.

Both places that send the request built the same URL by hand, and now both must also note the category. I move the sending into one private helper, `requestAds`. It sets `requestedCategory`, builds the `HttpPoster` on the current `callbackHandler`, and calls `loadText` with exactly the URL used today. The query string, `adsver=2` and the `en` parameter are unchanged, so the server sees the same requests. In `reloadAds` the helper is called after the new `ResponseHandler` is assigned, so it picks up the new handler just as the inline code did.

`reloadAds` keeps its order: send, then clear. After `AppConfig.ads.clear()` it also sets `loadedCategory` to null, because the emptied list holds no category until the reply is parsed. The "grid shows empty until then" behaviour stays.

In `onCreateView`, before the existing emptiness check, I drop the list when it is non-empty and `loadedCategory` names a different category. I then reset `loadedCategory`, and the existing check goes on to fetch the right one. I deliberately leave the list alone when `loadedCategory` is null. That means the list was filled in a way this class did not record, and clearing it there would change behaviour on a guess. The comparison is `loadedCategory.equals(category)` with `loadedCategory` already known to be non-null, so a null category passed to the constructor cannot cause an exception. When the list already holds this category, nothing is fetched and the grid shows it as before.

Two examples. First, the rotation case: the fragment was created with "3", the user reloaded with "12", then rotated. Today the rebuilt view requests `cat=3`, or `cat=6` if the system recreated the fragment. With the new lines, `onSaveInstanceState` stores "12", `onCreate` restores it, and the fetch asks for `cat=12`. Second, the stale-list case: the list holds ads parsed for "3", so `loadedCategory` is "3", and a view for "7" is created without the list being emptied. Today the "3" ads appear and no request is made. Now the list is cleared, `requestAds("7")` runs, and the grid fills with "7" ads when the reply arrives.

I also add a small public getter for the current category, so the host can mark the matching offer after recreation instead of assuming its own default. It only reads the field, and none of the existing calls depend on it.

Several comments become false and need mending. The class comment should say that the category is kept across recreation and that the list's category is tracked. The constructor comment should mention the arguments. The `reloadAds` comment must stop claiming the argument is not stored. The `parseAds` comment about who clears the list must now include `onCreateView`. The field comment changes from "whose ads are loaded" to what the field now is: the category this fragment shows.

A test should pin down several things. A fragment built with a category and then recreated from its saved state reports that category. A fragment built with the empty constructor still reports "6". After `reloadAds("12")` both the field and the arguments hold "12". After a parsed reply, a view for a different category clears the shared list before fetching, while a view for the same category leaves it untouched. The request URL should be checked to be unchanged for a given category. Selection of ads and coupons through `selectedAd` and `selectedCoupon` does not change.

@@ -30,14 +30,33 @@
 
 /**
  * Ad grid for one category. Ads live in the static AppConfig.ads, which every instance
- * shares.
+ * shares; loadedCategory records which category they belong to.
+ * The shown category is kept in the fragment arguments and the saved state, so a recreated
+ * fragment loads the category that was last selected rather than the default.
  */
 public class AdsFragment extends Fragment {
 
     /**
-     * Category whose ads are loaded
+     * Key of the category in the fragment arguments and in the saved instance state
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Category this fragment shows. Written by reloadAds, saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     String category = "6";
+
+    /**
+     * Category whose ads the shared AppConfig.ads holds, or null when nothing has been parsed
+     * since the last reload. Static because the list is static.
+     */
+    private static String loadedCategory = null;
+
+    /**
+     * Category of the last request this fragment sent; parseAds records it in loadedCategory.
+     */
+    private String requestedCategory = null;
 
     /**
      * A reference to this fragment to be used instide the adapter
@@ -76,10 +95,14 @@
     int selectedTab = 0;
 
     /**
-     * affFragment is not stored; only the category is kept.
+     * affFragment is not stored; only the category is kept, both in the field and in the
+     * arguments, since the system rebuilds the fragment with the empty constructor.
      */
     public AdsFragment(DealsMenuFragment affFragment, String category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        setArguments(args);
     }
 
     public static boolean isTablet(Context context) {
@@ -90,6 +113,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        category = restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, which win over the current field value.
+     */
+    private String restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            return savedInstanceState.getString(KEY_CATEGORY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_CATEGORY) != null) {
+            return args.getString(KEY_CATEGORY);
+        }
+        return category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    /**
+     * Category this fragment currently shows, so the host can mark the matching offer.
+     */
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -122,13 +173,17 @@
                 considerExifParams(true).
                 displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 
+        // Ads left in the shared list by another category are dropped, so they are never shown
+        // under this one. When the category of the list is unknown the list is kept as it is.
+        if (AppConfig.ads.size() > 0 && loadedCategory != null && !loadedCategory.equals(category)) {
+            AppConfig.ads.clear();
+            loadedCategory = null;
+        }
+
         // Fetches only when the shared list is empty. DealsMenuFragment empties it on every view
         // creation, so this normally fetches.
         if (AppConfig.ads.size() == 0) {
-
-            final HttpPoster poster = new HttpPoster(callbackHandler);
-            poster.loadText(AppConfig.baseUrl + getResources().getString(R.string.amz_url) + "ads.php?adsver=2&cat=" + category + "&en=" +
-                    AppConfig.EN);
+            requestAds(category);
         }
 
         adsAdapter = new AmazonAdAdapter(imageOptions, this);
@@ -144,15 +199,21 @@
     /**
      * The list is cleared right after the request is sent. The response arrives through the main
      * looper after this method returns, so the new ads land in the emptied list. The grid shows
-     * empty until then. The category argument is not written to the category field.
+     * empty until then. The category becomes this fragment's category, also in its arguments,
+     * so a recreated or re-added fragment shows it again.
      */
     public void reloadAds(String category) {
+        this.category = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CATEGORY, category);
+        }
+
         callbackHandler = new ResponseHandler(selfRef, "Amazon", Looper.getMainLooper());
-        final HttpPoster poster = new HttpPoster(callbackHandler);
-        poster.loadText(AppConfig.baseUrl + getResources().getString(R.string.amz_url) + "ads.php?adsver=2&cat=" + category + "&en=" +
-                AppConfig.EN);
+        requestAds(category);
 
         AppConfig.ads.clear();
+        loadedCategory = null;
         adsAdapter = new AmazonAdAdapter(imageOptions, selfRef);
         layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
@@ -164,6 +225,17 @@
 
     }
 
+
+    /**
+     * Sends the ads request for a category through the current callbackHandler and notes the
+     * category, so parseAds knows which category the reply belongs to.
+     */
+    private void requestAds(String category) {
+        requestedCategory = category;
+        final HttpPoster poster = new HttpPoster(callbackHandler);
+        poster.loadText(AppConfig.baseUrl + getResources().getString(R.string.amz_url) + "ads.php?adsver=2&cat=" + category + "&en=" +
+                AppConfig.EN);
+    }
 
     /**
      * Parse the ads returned by the web service, ten '#'-separated fields per ad
@@ -174,6 +246,9 @@
         // is caught, leaving the complete ads appended but the adapter not rebound.
         try {
             String[] parts = params.split("#", -1);
+            // Only the newest request's reply is parsed, so the shared list now holds its
+            // category, even if a trailing partial record throws below.
+            loadedCategory = requestedCategory;
 
             for (int t = 1; t < parts.length; t += 10) {
                 Ad ad = new Ad();
@@ -188,7 +263,8 @@
                 ad.rating = parts[t + 8];
                 ad.ratingCount = parts[t + 9];
 
-                // Appends to the shared list; clearing is left to reloadAds and DealsMenuFragment.
+                // Appends to the shared list; clearing is left to reloadAds, DealsMenuFragment and
+                // onCreateView when the list holds another category.
                 AppConfig.ads.add(ad);
             }
 
